Loading the barcode scan history does more work per row than it needs to. Every row looks up its three columns by name again, although the positions cannot change within one result. The query also asks for every column, including `content`, which the row mapping never reads. The history list is read whenever it is shown, and it grows with each scan, so this cost grows with the list.

The full history should load with less work per row. Callers must still get the same entries, with the same id, date and context, in the same order, and an empty list when nothing has been saved.

Today `getAll` opens the database and builds a query string with `String.format("SELECT * FROM %s", TABLE_NAME)`. It runs that string through `rawQuery`, walks the cursor with `moveToFirst`/`moveToNext` and hands each row to `cursorToObject`. For every row, `cursorToObject` calls `cursor.getColumnIndex` three times, once each for `id`, `date` and `context`, and then reads the values at those positions. The list is created with the default `new ArrayList<>()` before the query runs, so it grows by reallocation as rows come in.

Three kinds of waste come out of that, and all of them scale with the number of saved scans or repeat on every load:

- **Column lookups.** `getColumnIndex` is a name lookup. Its answer is fixed for the lifetime of one cursor, yet it is asked three times per row. A history of 500 scans costs 1500 lookups where 3 would do.
- **Unused column.** `SELECT *` drags `content` into the cursor window for every row, although the mapping never touches it.
- **Query string.** `String.format` parses a format string on each call only to produce a string that is a constant.

The fix I want keeps `getAll`'s contract and changes only how it gets there. First, I resolve the three column positions once, right after `moveToFirst` succeeds, and pass them into the per-row mapping. To do that without breaking the public `cursorToObject(Cursor)` from `InterfaceBarcodeORM`, I add a private overload that takes the cursor plus the three indices. The public method then resolves the indices itself and delegates to the overload. Anyone calling `cursorToObject` with a cursor from elsewhere still gets exactly what they get today, because the values come from the same columns via the same getters: `getInt` for id, `getString` for date and context.

Second, I replace the formatted `rawQuery` with `db.query(TABLE_NAME, COLUMNS_READ, null, null, null, null, null)`. `COLUMNS_READ` is a new private constant holding `id`, `date` and `context`. With no selection, grouping or ordering, this amounts to `SELECT id, date, context FROM BarcodeHistory`. It drops both the unused column and the per-call formatting.

I considered two other approaches:

- **`getColumnIndexOrThrow`.** It would change behaviour. A missing column currently yields -1 and then whatever the cursor does with -1, and I am not here to change error behaviour. I keep `getColumnIndex`.
- **Keeping one `DatabaseWrapper` around between calls.** This is the other obvious cost, since every operation opens and closes its own database. But that changes the lifecycle the whole class is built on, and `DatabaseWrapper` probably relies on it. It is a separate decision, not a hot-path tweak inside `getAll`.

For sizing, I move the list creation after the query and use `new ArrayList<>(cursor.getCount())`. The count has to be known to fill the window anyway, so reading it up front is cheap. The list then never reallocates while rows are copied in.

**Worked example.** Take two saved rows: id 1 with context "foo" and id 2 with context "bar", and `content` NULL in both because `add` never writes it.

Today the cursor carries four columns per row and the mapping performs six `getColumnIndex` calls. The result is two `HistoryBarcode` objects: (1, date, "foo") and (2, date, "bar").

After the change the cursor carries three columns, three lookups happen once before the loop, and the same two objects come back in the same order. For an empty table, `getCount` is 0 and `moveToFirst` returns false, so the index lookups are skipped and an empty list is returned, as the existing comment says.

**Order.** Neither query has an ORDER BY, so order has never been guaranteed by the SQL. In practice both forms are a plain scan of a table whose only key is the integer primary key, so the rows probably come back in id order either way. The new query adds no ordering or filtering of its own.

**What stays the same.**

- The `finally` block still closes the cursor on every path, because the cursor variable is assigned the same way.
- `db.close()` is still called before returning.
- The `models` variable is still assigned before use on the success path. If the query throws, the exception propagates exactly as before.

**Other places that need attention.** The file header says `getAll` applies `cursorToObject` to every row. It now applies the index-based mapping with positions resolved once, so I reword that sentence to stay true. I document the new constant and the private overload briefly, so the next reader knows why the positions are passed in rather than looked up. The `add`, `clearAll` and `deleterecord` operations are not on this path and stay as they are. `SQL_CREATE_TABLE` and `SQL_DROP_TABLE` stay as they are, since `DatabaseWrapper` uses them and the stored schema must not move.

**Tests.** The existing test that adds a row and reads `getContext()` back as "bar" should keep passing. A sharper test would:

- add several rows and check that id, date and context all map correctly for each of them, in insertion order;
- check that `getAll` on a cleared table returns an empty, non-null list;
- call the public `cursorToObject` directly on a `SELECT *` cursor, to show the interface method still maps the same fields.

@@ -2,7 +2,8 @@
  * Stores barcode scan history in one SQLite table through the InterfaceBarcodeORM operations.
  * SQL_CREATE_TABLE and SQL_DROP_TABLE are public constants. Each operation opens its own
  * DatabaseWrapper, runs one statement or query and closes the database. cursorToObject maps a row
- * to HistoryBarcode, and getAll applies it to every row.
+ * to HistoryBarcode; getAll reads only the columns that mapping needs, looks up their positions
+ * once per query and maps every row with those positions.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.qrcodescanner;
 
@@ -33,13 +34,27 @@
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " " + COLUMN_ID_TYPE + COMMA_SEPARATOR + COLUMN_CONTENT + " " + COLUMN_CONTENT_TYPE + COMMA_SEPARATOR
             + COLUMN_DATE + " " + COLUMN_DATE_TYPE + COMMA_SEPARATOR + COLUMN_CONTEXT + " " + COLUMN_CONTEXT_TYPE + ")";
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * The columns the row mapping reads. getAll asks only for these, so the unused content column is
+     * not copied into the cursor window for every row.
+     */
+    private static final String[] COLUMNS_READ = {COLUMN_ID, COLUMN_DATE, COLUMN_CONTEXT};
 
     @Override
     public HistoryBarcode cursorToObject(Cursor cursor) {
+        return cursorToObject(cursor, cursor.getColumnIndex(COLUMN_ID),
+                cursor.getColumnIndex(COLUMN_DATE), cursor.getColumnIndex(COLUMN_CONTEXT));
+    }
+
+    /**
+     * Maps the current row using column positions resolved by the caller. The positions cannot
+     * change within one cursor, so getAll looks them up once and reuses them for every row.
+     */
+    private HistoryBarcode cursorToObject(Cursor cursor, int idIndex, int dateIndex, int contextIndex) {
         HistoryBarcode historyModel = new HistoryBarcode();
-        historyModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-        historyModel.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
-        historyModel.setContext(cursor.getString(cursor.getColumnIndex(COLUMN_CONTEXT)));
+        historyModel.setId(cursor.getInt(idIndex));
+        historyModel.setDate(cursor.getString(dateIndex));
+        historyModel.setContext(cursor.getString(contextIndex));
         return historyModel;
     }
 
@@ -74,13 +89,19 @@
         try {
             DatabaseWrapper dbHelper = new DatabaseWrapper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            models = new ArrayList<>();
-            String query = String.format("SELECT * FROM %s", TABLE_NAME);
-            cursor = db.rawQuery(query, null);
+            // Only the mapped columns are requested; no selection or ordering is added, so every
+            // row comes back as before.
+            cursor = db.query(TABLE_NAME, COLUMNS_READ, null, null, null, null, null);
+            // The row count is known once the query has run, so the list is sized up front instead
+            // of growing while rows are copied in.
+            models = new ArrayList<>(cursor.getCount());
             // moveToFirst returns false on an empty table, so an empty list is returned.
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+                int contextIndex = cursor.getColumnIndex(COLUMN_CONTEXT);
                 do {
-                    models.add(cursorToObject(cursor));
+                    models.add(cursorToObject(cursor, idIndex, dateIndex, contextIndex));
                 } while (cursor.moveToNext());
             }
             db.close();
